The ad banner card can only be drawn at 320 by 440 dp. Where the host screen offers less room, for example in a short landscape window, the card is squeezed in one direction and loses its proportions, and the caller has no way to ask for something smaller. Please let callers choose a compact card of 240 by 330 dp with 15 dp ordinary corners. The large 130 dp curve at the top-end corner, where the action button sits, must stay as it is. Callers that ask for nothing must keep today's card exactly.

The card's dimensions are literals in the modifier chain: `width(320.dp)`, `height(440.dp)` and a `RoundedCornerShape` of 20, 130, 20 and 20 dp. None of the parameters of `BannerContentLambda` that I can relate to layout influences them, and the outer `Box` takes a bare `Modifier`. A caller with little space therefore cannot ask for a smaller card.

The `width` and `height` modifiers still respect the constraints that come from the parent, which is why the result looks wrong rather than simply overflowing. Suppose the parent offers at most 360 dp of height and plenty of width. Today the card measures 320 by 360 dp, so it keeps its full width and loses 80 dp of height. With the compact size it measures 240 by 330 dp, which fits and keeps the 8:11 ratio of 320 by 440. With the default size in the same window the result is still 320 by 360 dp, because the choice belongs to the caller.

I considered measuring the available space and shrinking the card automatically. That would change the result for existing callers in tight layouts, and the task rules that out. It would also produce arbitrary sizes in between, and the content inside the card would have to cope with all of them. Separate width and height parameters have a similar drawback, since a caller could pass a pair that breaks the proportions. A small enum with two named sizes keeps each width, height and ordinary corner radius together, and leaves only two layouts to check.

The top-end corner needs more care than the rest. The action button is pinned to the top-right of the outer box, and the black card is painted over it, so the button shows only where the curve cuts the card away. Scaling every number by three quarters would bring that curve down to 97.5 dp, while the button would keep its own size and could end up partly covered. I therefore keep 130 dp as one shared constant outside the enum, and only the ordinary radius goes from 20 to 15 dp.

A fixed curve on a smaller card raises the question of whether the radii still fit, because a rounded shape has to scale its corners down when two of them need more than the available side. On the compact card the top edge needs 15 plus 130, which is 145 dp out of 240. The end edge needs the same 145 dp out of 330. Neither edge runs out of room, so the curve is drawn at its full 130 dp. If a parent squeezes the compact card below 145 dp that no longer holds, but a card that small is hardly usable anyway.

The new parameter goes last and defaults to the regular size. Existing calls, positional or named, should compile unchanged and get 320 by 440 dp with corners of 20, 130, 20 and 20 dp, as now. I also pass the corner radii by name, because four positional values of which one is special are easy to misorder. The names follow the positional order of top-start, top-end, bottom-end, bottom-start, so the shape is the same. Two comments become false, the header's "fixed 320 by 440 dp" and the one about the corner order, so both have to be reworded.

The content placed inside the card still has to be checked at 240 by 330 dp. If the ad content or the mission-complete dialog uses fixed sizes of its own, it could be clipped at the compact size. That would affect only callers who opt in, and it would have to be solved in those composables rather than here.

A UI test should compose the banner without the new argument in a roomy parent and assert that the card measures 320 by 440 dp. A second case should pass the compact size and assert 240 by 330 dp. A screenshot of each size would pin down the corners best, in particular that the action button is equally uncovered in both. Running the compact case in a right-to-left layout is worthwhile too, since the shape uses start and end corners and the curve should follow the button to the other side.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ad banner card: an action button pinned to the top-right of an outer box, and a
- * fixed 320 by 440 dp black card. While the ad state equals AdStateLoading, the card shows the
+ * black card that is 320 by 440 dp unless the caller picks the 240 by 330 dp compact size.
+ * While the ad state equals AdStateLoading, the card shows the
  * mission-complete dialog. Otherwise it reads the ui, title, ad data and ad states and passes
  * them, with its callbacks wrapped in small action objects, to showAdNetworkContent. Most wrappers
  * are remembered on the values they capture, so the same object is reused until one of those
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bitflags.AdStateLoading
 import bitflags.FlagSet2
@@ -34,6 +36,23 @@
 import app.home.ForwardingLambda
 import app.mission.dialog.AdNetworkComponentHost
 import app.shop.sheet.ShopItemClickAction
+
+// The card is painted over the action button, which shows only where the top-end corner is cut
+// away. The button does not shrink with the card, so this radius is the same for every size.
+private val ActionCutoutRadius = 130.dp
+
+/**
+ * The sizes the banner card can be drawn at. Both keep the same proportions; [cornerRadius]
+ * applies to every corner except the top-end one.
+ */
+enum class BannerCardSize(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp
+) {
+    Regular(width = 320.dp, height = 440.dp, cornerRadius = 20.dp),
+    Compact(width = 240.dp, height = 330.dp, cornerRadius = 15.dp)
+}
 
 @Composable
 fun BannerContentLambda(
@@ -47,7 +66,8 @@
     titleState: State<String>,
     adDataState: MutableState<Famous>,
     context: Context,
-    dismissState: MutableState<FlagSet2>
+    dismissState: MutableState<FlagSet2>,
+    cardSize: BannerCardSize = BannerCardSize.Regular
 ) {
     Box(modifier = Modifier) {
         // The remember keys are exactly the four values the action captures, so a new adState,
@@ -63,13 +83,19 @@
                 )
             }
         )
-        // The corners run top-start, top-end, bottom-end, bottom-start, so only the top-end corner
-        // gets the large 130 dp curve.
+        // Only the top-end corner gets the large curve, and it does not scale with the card.
         Box(
             modifier = Modifier
-                .width(320.dp)
-                .height(440.dp)
-                .clip(RoundedCornerShape(20.dp, 130.dp, 20.dp, 20.dp))
+                .width(cardSize.width)
+                .height(cardSize.height)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = cardSize.cornerRadius,
+                        topEnd = ActionCutoutRadius,
+                        bottomEnd = cardSize.cornerRadius,
+                        bottomStart = cardSize.cornerRadius
+                    )
+                )
                 .background(Color.Black)
         ) {
             // Only an exact match with AdStateLoading picks the dialog; every other state value,
